A geofence record holds a center and a radius, yet it cannot say anything about the circle they describe. Code that wants to know whether a position is inside a fence has to do its own spherical math, which is easy to get wrong near the date line or far from the equator.

A record should report its distance in meters from a point, whether it covers that point and whether it overlaps another fence, and one lookup should pick the covering fences out of a list. Impossible coordinates or a negative radius must never match. Serialization and existing behavior stay unchanged.

The record carries latitude, longitude and radius as required values, and all it does with them here is copy, compare, hash and print them and hand itself to ADAPTER in write. Nothing on it answers the question a geofence exists to answer, which is whether a position falls inside. Any consumer has to pull out three boxed numbers and build the geometry itself.

That matters because the naive version looks right and is wrong. Comparing degree differences with a radius fails in two ways: a degree of longitude shrinks toward the poles, and longitude jumps from 180 to -180 at the date line. If each consumer writes its own version, they will probably disagree about the same fence. One definition next to the data settles it.

The fields say nothing about units either. Latitude and longitude as Double are clearly degrees, but an Integer radius could in principle be something else. Meters is the usual unit for a geofence and I infer it here; it still has to be checked against whatever produces these records. I state the unit on the field, because a silent assumption inside a formula would be much harder to notice.

I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. It stays accurate at the short distances geofences usually involve, where the simpler arccosine form loses digits. An ellipsoidal model would be closer to the true shape of the Earth, but the difference is a fraction of a percent, probably below the accuracy of a phone's position at ordinary fence sizes.

Android offers Location.distanceBetween, which is the obvious alternative. I leave it aside because it reports through a float array and ties a plain model class to the framework, so an ordinary JVM unit test would need a stand-in for it. The few lines of java.lang.Math needed here run anywhere, and the only additional imports are ArrayList and List.

Take a fence centered at 52.0, 4.0 with a radius of 100. Today the record can only give those numbers back. With the distance available, the point 52.0005, 4.0 comes out at about 55.6 meters and is covered, while 52.001, 4.0 comes out at about 111.2 meters and is not. The point 52.0, 4.001 is about 68.5 meters away and covered, although treating its 0.001 degrees as if it were latitude would give 111.2 and reject it.

The date line needs no special branch. For a center at 0.0, 179.9995 and a point at 0.0, -179.9995, the raw longitude difference is -359.999 degrees. The formula squares the sine of half that angle, which has the same value as for 0.001 degrees, so the distance is about 111.2 meters. A radius of 150 covers the point, as it should.

Coordinates can be nonsense. The header describes build() as complaining about missing required fields, and a missing value is a different matter from a latitude of 95. Rejecting such records at construction could break decoding of data that is accepted today, since the adapter decodes through the builder. So I leave construction alone and let the distance be NaN when a latitude lies beyond a pole. NaN or infinite inputs also end up as NaN through the arithmetic.

Using NaN makes the containment rule fall out of one comparison. Any ordered comparison with NaN is false, so distance <= radius is false for an impossible position without another guard. The boundary is inclusive, which means a radius of 0 still covers its exact center. A negative radius covers nothing, because a real distance is never below zero.

Overlap needs more care, since it compares the distance between centers with the sum of two radii. With radii of -5 and 10 on the same center, the sum is 5 and the distance is 0, so a bare comparison would claim an overlap with a fence that covers nothing. I return false first if either radius is negative. Circles that merely touch count as overlapping, which matches the inclusive boundary.

The sum also has to be formed in double. Two Integer radii of 2000000000 would add up to -294967296 in int arithmetic and make huge fences look disjoint. Those values are absurd for a geofence, but the type allows them, and widening before the addition costs nothing. One more numeric detail sits in the distance itself: for points on opposite sides of the globe, rounding can lift the haversine term just above 1, where the arcsine would give NaN, so I cap it at 1.

SmartGeofenceEvent holds its fences as a List<SmartGeofence>, so the natural follow-up question is which of those cover a position. A static lookup that takes such a list answers it with the same containment rule. It returns a fresh list in the order given and leaves the input alone. Sorting by distance is tempting, but the caller may already attach meaning to the order, and anyone who wants the nearest can ask each record for its distance.

Nothing on the wire moves. The distance is computed on demand and never stored, so there is no additional field for the adapter to read or write, and identity and text output have nothing to account for. The helper doing the arithmetic stays private, so the only surface callers see is expressed in terms of a fence. The header comment should mention the geometry too, because it currently presents the class as a pure data holder.

A test should pin the three points around 52.0, 4.0 with a small tolerance on the distances, the date line pair with a radius of 150, and a zero radius at its own center. It should also check that a latitude of 95 gives NaN and no match, whether it belongs to the fence or to the point, and that a negative radius neither covers nor overlaps. For overlap, the answer should be the same with the two fences swapped, and the two huge radii should still meet. For the list lookup, order and an empty result are worth asserting.

@@ -4,6 +4,10 @@
  * on null, and build() throws IllegalStateException naming the first missing required field.
  * Serialization goes through the shared ADAPTER. equals, hashCode and toString each walk all six
  * fields in the same order, with externalId as the only one handled as nullable.
+ *
+ * The record also answers geometry questions about the circle it describes: how far a point is
+ * from the center, whether the circle covers that point, and whether two circles overlap. These
+ * answers are computed on demand and are not part of the serialized form.
  */
 package com.dortelor.core.model.events;
 
@@ -18,16 +22,27 @@
 import text.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartGeofence
   implements Struct
 {
   @NonNull
   public final String dortelorId;
+  /**
+   * Latitude of the center in degrees, from -90 to 90. The range is not enforced.
+   */
   @NonNull
   public final Double latitude;
+  /**
+   * Longitude of the center in degrees.
+   */
   @NonNull
   public final Double longitude;
+  /**
+   * Radius in meters. A geofence with a negative radius covers nothing.
+   */
   @NonNull
   public final Integer radius;
   @NonNull
@@ -39,6 +54,13 @@
    * A single adapter shared by every instance; write delegates to it.
    */
   public static final Adapter<SmartGeofence, Builder> ADAPTER = new SmartGeofenceAdapter();
+
+  /**
+   * Mean Earth radius; distances treat the Earth as a sphere of this size.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
 
   /**
    * Copies the builder's values without checks; the non-null rules for required fields are
@@ -55,6 +77,51 @@
 
   public void write(Protocol protocol) throws IOException {
     ADAPTER.write(protocol, this);
+  }
+
+  /**
+   * Returns the great-circle distance in meters from the center of this geofence to a point given
+   * in degrees. The result is NaN if either latitude lies beyond a pole or if any coordinate is
+   * NaN or infinite.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  /**
+   * Tells whether a point given in degrees lies inside this geofence or exactly on its edge.
+   */
+  public boolean contains(double latitude, double longitude) {
+    // A NaN distance compares as false, so impossible coordinates are never inside.
+    return distanceTo(latitude, longitude) <= this.radius;
+  }
+
+  /**
+   * Tells whether this geofence and the other one share at least one point. Circles that only
+   * touch count as overlapping.
+   */
+  public boolean overlaps(@NonNull SmartGeofence other) {
+    if (this.radius < 0 || other.radius < 0) {
+      return false;
+    }
+    // Summed as doubles because two large int radii could overflow.
+    double reach = this.radius.doubleValue() + other.radius.doubleValue();
+    return distanceTo(other.latitude, other.longitude) <= reach;
+  }
+
+  /**
+   * Returns the geofences that contain the given point, in the order of the given list. The result
+   * is a new list, empty when no geofence matches.
+   */
+  @NonNull
+  public static List<SmartGeofence> findContaining(@NonNull List<SmartGeofence> geofences, double latitude, double longitude) {
+    List<SmartGeofence> matches = new ArrayList<SmartGeofence>();
+    for (SmartGeofence geofence : geofences) {
+      if (geofence.contains(latitude, longitude)) {
+        matches.add(geofence);
+      }
+    }
+    return matches;
   }
 
   public boolean equals(Object object) {
@@ -114,6 +181,24 @@
   }
 
   /**
+   * Haversine distance in meters between two points given in degrees. Only the sine of half the
+   * longitude difference is used, squared, so crossing the 180 degree meridian needs no special
+   * case.
+   */
+  private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+    if (Math.abs(fromLatitude) > MAX_LATITUDE_DEGREES || Math.abs(toLatitude) > MAX_LATITUDE_DEGREES) {
+      return Double.NaN;
+    }
+    double fromRadians = Math.toRadians(fromLatitude);
+    double toRadians = Math.toRadians(toLatitude);
+    double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+    double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+    double haversine = sinLatitude * sinLatitude + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
    * A mutable builder with public fields. Assigning a field directly bypasses the setter null
    * checks, but build() still verifies every required field.
    */
